When the app configuration fails to load, a fragment built on this base class has no way to find out. The failure is only logged, `onConfigurationLoaded` never runs, and the screen just stays in whatever state it was in. Calling the init method again with the same loader id does not help, because the existing loader is reused rather than run again.

Subclasses need two things:
- to be told when the configuration load fails, so they can show an error state;
- to be able to ask for the same load to run again, for example from a retry button.

Fragments that ignore failures today should behave exactly as before.

The base class sets up a configuration loader for subclasses through `initConfigurationLoader`, which calls `getLoaderManager().initLoader(id, args, mConfigCallbacks)`. On success the callbacks do three things in order:
- cache the result in `mConfig`;
- call the abstract `onConfigurationLoaded`;
- start the terms flow.

On failure `onLoadError` does nothing beyond `Log.w(TAG, "Error loading configuration", e)`. Its own comment says that `mConfig` keeps its previous value and the subclass hook is not called. A subclass therefore gets a callback for success and silence for failure.

That silence is the gap. Two fragments call `initConfigurationLoader(LOADER_CONFIG)`, and `DealsFragment` and `RebateFragment` both build their content in `onConfigurationLoaded`. If the load fails, they have no signal to show anything else.

They also have no way to try again. The comment in `initConfigurationLoader` already points out that `initLoader` reuses an existing loader with the same id. A second call with the same id therefore does not start a new load. It most likely re-delivers whatever the existing loader already holds.

I want to add two things:
- a protected, non-abstract hook, `onConfigurationError(Exception e)`, with an empty default body;
- a protected `retryConfigurationLoader()` that runs the last configuration load again.

Making the hook abstract would force every existing subclass to implement it, and several of them have no reason to care. An empty default keeps all current fragments compiling and behaving as they do now. `onLoadError` keeps its log line and then calls the hook, so the log output does not change. I have to reword the comment there, because "the subclass hook is not called" stops being true for the new hook. It stays true for `onConfigurationLoaded`.

For the retry, the code already suggests the tool. `initLoader` reuses, while the loader manager's `restartLoader` takes the same id, args and callbacks and throws away the old loader's state. Since `mConfigCallbacks` is already accepted by `initLoader`, it should be accepted by `restartLoader` with the same signature.

The awkward part is knowing which id and args to restart with. The alternative is a public retry method that takes an id and a `Bundle`. Subclasses would then have to keep their own copy of what they passed into `initConfigurationLoader`, and would have to get the two overloads to agree about null args. Instead, `initConfigurationLoader` records the id and args it was last called with, and the retry takes no parameters. A boolean, `mConfigLoaderStarted`, records whether any load has been started. I don't reserve a special id value for "none", because loader ids are ordinary ints and any value could be in use.

If `retryConfigurationLoader` is called before any init, it logs a warning and returns false without touching the loader manager. Otherwise it restarts the loader and returns true, so a caller can tell whether anything happened.

I also want subclasses to be able to ask whether a configuration has arrived at all. `mConfig` is private, and a fragment deciding whether to offer a retry needs that answer. A small `hasConfiguration()` returning `mConfig != null` covers it without exposing the object. Its meaning follows the field comment, which says the field stays null until the first successful load.

Walking through an example: a subclass calls `initConfigurationLoader(LOADER_CONFIG)` and the load throws.
- Today: one warning is logged, `mConfig` remains null, nothing else happens. A later `initConfigurationLoader(LOADER_CONFIG)` hands the same id back to `initLoader` and no new request goes out.
- After the change: the same warning is logged, then `onConfigurationError(e)` runs. If the subclass calls `retryConfigurationLoader()`, the loader manager receives `restartLoader(LOADER_CONFIG, null, mConfigCallbacks)` and the method returns true.
- If that second attempt succeeds, `onLoadSuccess` sets `mConfig`, calls `onConfigurationLoaded`, starts the terms flow, and `hasConfiguration()` becomes true.

A fragment that never calls init gets false from `retryConfigurationLoader()` and one warning in the log.

Some edge cases need a word in the javadoc:
- A retry after a successful load is allowed. It fetches again, and on success runs `onConfigurationLoaded` and the terms flow a second time, just as the first success did.
- A retry while a load is still in flight makes the loader manager drop the pending one in favour of the new one.
- The recorded id and args live in ordinary fields, so they reset when the fragment instance is recreated. A recreated fragment probably calls `initConfigurationLoader` again in its normal setup path, which records them anew.

No caller's behaviour changes. The constants, both init overloads, the abstract methods and the resume and pause analytics all stay as they are. The class header comment also describes the load cycle, so it gains a sentence about the failure hook and the retry.

A test should pin down the following:
- `onConfigurationError` receives the exact exception passed to `onLoadError`, and `onConfigurationLoaded` is not called in that case.
- `retryConfigurationLoader` restarts with the id and args given to the most recent `initConfigurationLoader` call, including null args from the one-argument overload.
- `retryConfigurationLoader` returns false before any init.
- `hasConfiguration` flips only after a successful load.

@@ -4,7 +4,8 @@
  * load is cached in mConfig, handed to onConfigurationLoaded and then used to launch the terms
  * flow under REQUEST_TERMS. Each resume and pause also opens or closes an analytics session and
  * uploads it, but only while the required permission is held, with getScreen naming the screen
- * that is tagged.
+ * that is tagged. A failed load is handed to onConfigurationError, and retryConfigurationLoader
+ * starts the last load again with the same id and arguments.
  */
 package com.samsung.galaxylife;
 
@@ -33,6 +34,14 @@
      */
     private GLConfiguration mConfig;
 
+    /**
+     * Id and arguments of the last load started through initConfigurationLoader, kept so that
+     * retryConfigurationLoader can repeat the same request.
+     */
+    private boolean mConfigLoaderStarted;
+    private int mConfigLoaderId;
+    private Bundle mConfigLoaderArgs;
+
     private final GLConfigurationLoader.Callbacks mConfigCallbacks = new GLConfigurationLoader.Callbacks() {
 
         @Override
@@ -51,9 +60,10 @@
 
         @Override
         public void onLoadError(GLConfigurationLoader loader, Exception e) {
-            // Failures are only logged, so mConfig keeps its previous value and the subclass hook
-            // is not called.
+            // Failures are logged and handed to onConfigurationError; mConfig keeps its previous
+            // value and onConfigurationLoaded is not called.
             Log.w(TAG, "Error loading configuration", e);
+            onConfigurationError(e);
         }
 
     };
@@ -64,11 +74,45 @@
 
     protected void initConfigurationLoader(int id, Bundle args) {
         // initLoader reuses an existing loader with the same id, so repeated calls with one id do
-        // not start a second load; the one-argument overload passes null args.
+        // not start a second load; the one-argument overload passes null args. Use
+        // retryConfigurationLoader to force a new load.
+        mConfigLoaderStarted = true;
+        mConfigLoaderId = id;
+        mConfigLoaderArgs = args;
         getLoaderManager().initLoader(id, args, mConfigCallbacks);
     }
 
+    /**
+     * Starts the last configuration load again with the id and arguments most recently passed to
+     * initConfigurationLoader, discarding whatever the loader holds. A successful retry calls
+     * onConfigurationLoaded and starts the terms flow again, just like the first load.
+     *
+     * @return false if initConfigurationLoader has not been called yet, true otherwise
+     */
+    protected boolean retryConfigurationLoader() {
+        if (!mConfigLoaderStarted) {
+            Log.w(TAG, "retryConfigurationLoader called before initConfigurationLoader");
+            return false;
+        }
+        getLoaderManager().restartLoader(mConfigLoaderId, mConfigLoaderArgs, mConfigCallbacks);
+        return true;
+    }
+
+    /**
+     * Whether a configuration has been loaded successfully at least once.
+     */
+    protected boolean hasConfiguration() {
+        return mConfig != null;
+    }
+
     public abstract void onConfigurationLoaded(GLConfiguration config);
+
+    /**
+     * Called when the configuration cannot be loaded. The default does nothing; override it to
+     * show an error state or offer a retry through retryConfigurationLoader.
+     */
+    protected void onConfigurationError(Exception e) {
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
